On the feedback screen, a picked image cannot be taken back. A wrong photo stays in the grid and goes out with the feedback, and once 20 images are in, the add tile is gone too, so nothing can be changed. Users should be able to long-press a picked image and, after confirming, drop it from the grid. The freed slot must be usable again, including when the grid was full. The add tile itself must not be removable. Since the gesture is not obvious, show a short hint whenever images arrive in a grid that has none.

The grid on this screen only grows. The adapter starts with one add tile, a tap on it opens the picker for the remaining slots, a tap on an image previews it, and picked images are inserted ahead of the tile. Nothing in that cycle takes an image out again, so a mistaken pick is final unless the user leaves the screen and starts over.

It gets worse at the limit. When an insertion pushes the list past maxImage, which is 20, the last item is removed, and that item is the tile. The comment there says it outright: 20 images are left and there is no way to add more. A user who notices a wrong photo at that point can neither drop it nor swap it, and submit passes the adapter's image paths along with the text.

The gesture has to fit beside what exists. A tap is already taken by preview, so I don't want to overload it. A delete badge on each cell would be easier to discover, but it needs the item layout and the adapter, and both probably live in other files. A long press can be handled entirely in this activity, because the adapter library has a long-click listener that is the twin of the click listener already imported. The weak spot is that nobody sees a long press, so I pair it with a toast.

The long-press handler has to tell the two kinds of item apart. An item whose type is HAVE_DATA is a picked image; anything else is the tile. For the tile I return false, so the long press is not consumed and releasing the finger still counts as an ordinary tap. For an image I return true, so that the same press does not also open the preview.

I ask before removing. A long press is easy to trigger by accident while looking through small cells in a four-column grid, and there is no undo: the only way back is to find the photo in the picker again. A plain platform AlertDialog with a delete and a cancel button is enough, and its texts can be literals, as the existing toast text on this screen is.

The position passed to the listener is right at the moment of the press, but the removal happens later, when the dialog is answered. The dialog blocks the grid, so the list is unlikely to move in between, yet holding on to the item and looking up its index at that moment costs one line and removes the question. If the item is no longer there, nothing happens. Should the bean define equality by its media and the same photo be in the grid twice, the first of the two goes, which leaves the same set of photos, though possibly in another order.

Bringing the tile back is the part that is easy to forget. After a removal, the tile must be added only if it is missing. I decide that by looking at the last item: if the list is empty or its last item is an image, a tile is appended. I prefer this to comparing getImageRealSize with maxImage, because on this screen that method has so far mattered only while the tile is present, and how it counts a full grid without a tile would still have to be checked in the adapter. Looking at the last item does not depend on that.

The same check can serve the initial setup. On a new adapter the list is empty, so the check appends exactly one tile, which is what initData does directly today. With that, the rule that the tile comes last unless the grid is full lives in one place, next to the trimming after a pick. The existing test that opens this screen under the title 意见反馈 only needs the activity class, which keeps its name and still starts with the single tile.

Take a full grid of 20 images. Today the list has 20 items, none of them the tile, and a long press only opens the preview on release, as a tap does. With the change, confirming the removal of the image at index 7 leaves 19 images; the last item is an image, so a tile is appended and the list has 20 items again. Picking one more gives 21 items, which is over 20, so the tile is dropped exactly as before and the grid is back to 20 images.

Now take 5 images plus the tile, 6 items. Removing the image at index 2 leaves 5 items, and the last of them is still the tile, so nothing is appended and there is no second tile. The images behind the gap move up by one, and the picker can then offer one slot more than before. Removing the only image from a list of two leaves the tile alone, which is the state the screen opens in.

The hint belongs where picked images come in, after the early return for an empty result, so that cancelling out of the picker with nothing chosen stays silent. I show it only when the grid holds no images before the insertion. The tile is present in that state, so getImageRealSize is used here just as it is for the insertion index. If a user removes everything and picks again, the hint appears once more; that is harmless and saves me a flag to keep.

A few comments turn false and need to follow. The header should mention the long press and the returning tile, the note on the adapter field should say that the tile is absent while the grid is full, and the remark about having no way to add more has to go. The limit, the insertion order and the submit check on empty text are not part of this and stay as they are.

A test should pin down four things: a long press on the tile opens no dialog; cancelling leaves the list untouched; confirming on a partly filled grid removes that one image and keeps exactly one tile at the end; confirming on a full grid brings the tile back. It is also worth asserting that a removed image is missing from getImagePaths. That method probably derives its result from the adapter's current data, but it is an assumption outside this screen that the feature relies on, so it should be checked.

@@ -2,11 +2,14 @@
  * Feedback screen with a text field and a four-column grid of up to maxImage picked images. The
  * adapter starts with a single add tile. Tapping it opens the picker for the remaining slots, and
  * tapping an image previews it. Picked images are inserted ahead of the add tile, and once the
- * list grows past maxImage its last item, the tile, is removed. Submit checks that the text is
+ * list grows past maxImage its last item, the tile, is removed. Long-pressing an image removes it
+ * after a confirmation, and the tile comes back if it was gone. Submit checks that the text is
  * non-empty and then passes the text and the adapter's image paths to the view model.
  */
 package com.zalberia.ft_mine.ui.activity.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,7 +46,8 @@
 @Route(path = "/mine/Opinion")
 public class OpinionActivity extends BaseActivity<MineActivityOpinionBinding, OpinionViewModel> {
     /**
-     * Created in initData; it holds the picked images followed by the add tile.
+     * Created in initData; it holds the picked images followed by the add tile. The tile is absent
+     * while the grid is full, that is while it shows maxImage images.
      */
     private FeedbackImageAdapter mAdapter; //图片adapter
     /**允许最多图片*/
@@ -106,8 +111,62 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                FeedbackImageBean item = (FeedbackImageBean) adapter.getItem(position);
+                // The add tile cannot be removed. Returning false leaves the press to the normal
+                // tap handling.
+                if (item.getItemType() != FeedbackImageBean.HAVE_DATA){
+                    return false;
+                }
+                //删除图片
+                confirmRemoveImage(item);
+                // Consumed, so the same press does not open the preview as well.
+                return true;
+            }
+        });
         //设置数据
-        mAdapter.addData(new FeedbackImageBean());
+        ensureAddTile();
+    }
+
+    /**
+     * 删除图片前的确认弹窗
+     * */
+    private void confirmRemoveImage(final FeedbackImageBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a picked image and makes its slot available again.
+     */
+    private void removeImage(FeedbackImageBean item) {
+        // The index is looked up now, not at the time of the long press.
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) return;
+        mAdapter.removeAt(index);
+        ensureAddTile();
+    }
+
+    /**
+     * Appends the add tile unless it is already the last item. Only call this while fewer than
+     * maxImage images are shown.
+     */
+    private void ensureAddTile() {
+        int size = mAdapter.getData().size();
+        // The tile is always last, so a list ending in an image has no tile.
+        if (size == 0 || mAdapter.getItem(size - 1).getItemType() == FeedbackImageBean.HAVE_DATA){
+            mAdapter.addData(new FeedbackImageBean());
+        }
     }
 
     @Override
@@ -118,6 +177,11 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // An empty result leaves the grid unchanged.
             if (selectList.size() == 0) return;
+            // Nothing in the grid shows that a long press removes an image, so say it when images
+            // arrive in a grid that has none.
+            if (mAdapter.getImageRealSize() == 0){
+                ToastUtils.showShort("长按图片可删除");
+            }
             List<FeedbackImageBean> beans = new ArrayList<>();
             for (LocalMedia media : selectList) {
                 beans.add(new FeedbackImageBean(media));
@@ -126,7 +190,8 @@
             // last.
             mAdapter.addData(mAdapter.getImageRealSize(),beans);
             // With 19 images plus the tile, one more pick gives 21 items, which is over 20, so the
-            // last item, the tile, is removed, leaving 20 images and no way to add more.
+            // last item, the tile, is removed, leaving 20 images. Removing an image brings the tile
+            // back, see ensureAddTile.
             if (mAdapter.getData().size() > maxImage){
                 mAdapter.removeAt(mAdapter.getData().size() - 1);
             }
